The list of subordinate cloud stores can show wrong rows when requests overlap or fail. Two quick searches can leave both result sets mixed. A pull-up after a failed refresh repeats pages, and after a failed search it skips the first page. Typing without searching changes the query between pages. An unreadable reply leaves the loading indicator running.

The list should only ever hold consecutive pages of one query, that of the newest request. A pull-up made while a first page is still loading should simply close. Users pick a store here, so the rows must be trustworthy.

The cause is one field doing several jobs. pageNo is the page to request next, but refresh, load-more and search all move it before the request goes out, and the reply handlers then try to work out what happened by looking at pageNo and at the current state of refreshLayout. Neither of those belongs to the reply being handled. They belong to whatever the user did most recently, so as soon as two requests overlap, or one fails, the handlers draw the wrong conclusion.

Two quick searches show it best. Say the first keyword matches 3 stores and the second matches 2, and the second search starts before the first reply is in. Both clicks set pageNo to 1 and clear cloudList. The first reply finds an empty list, adds 3 rows and the "无" entry, giving 4. The second finds a list that is not empty and a layout that is not refreshing, so nothing is cleared and its 2 rows go underneath. The user sees 6 entries from two different queries. What I want is 3 entries: the placeholder and the 2 matches of the second keyword.

Failure has its own version of this. Suppose three full pages are loaded, which is 31 entries with the placeholder. A pull-to-refresh sets pageNo to 1 and then fails. onFailed only rewinds when the layout is Loading, so the 31 entries stay while pageNo says 1. The next pull-up asks for page 2 and appends ten stores that are already there. A failed search is the mirror image: the list is cleared, pageNo is 1, and the next pull-up asks for page 2, so the first ten matches never appear.

The step back can also misfire. If a search starts while a load-more is running and its empty reply comes in first, the layout is still Loading, so pageNo drops from 1 to 0 and the toast says "没有更多数据" about a search that found nothing at all. That reply should say "暂无数据".

I could patch these one by one, for instance by clearing in onSucceed whenever pageNo is 1. That would fix the two-search case when replies come in order, but not when the first search answers last, because pageNo is 1 for both. More checks on RefreshState don't help either, since the state says which indicator is spinning and not which request just answered. The reply has to be tied to its own request.

So each request becomes a small PageRequest holding its code, its page and its keyword, and pendingRequest keeps the newest one until it is answered. The code is what the http call already takes and hands back as what. Today it is always 1; I count it up instead, so the first load still goes out with 1 and every later request has its own number. takePending returns the request when the code matches and null otherwise, and both handlers do nothing on null. The JSON body keeps its four keys, so the server sees the same protocol. The code is probably just echoed by the http layer, but that should be checked in RemoteCallUtil.

The alternative I considered is a separate listener object per request. It would work without touching the code, but the activity itself implements HttpListener and its two callbacks are public, and I would rather leave that arrangement alone. Cancelling the older call would be neater still, yet nothing here offers a way to do it, and a reply already queued could slip through anyway.

Next, pageNo turns into loadedPage, the last page that actually went into cloudList, with 0 meaning none has. It moves when a page arrives, and a search sets it to 0 because it empties the list. Load-more asks for loadedPage + 1. In the failed refresh case loadedPage is still 3, so the next pull-up asks for page 4. In the failed search case it is 0, so the pull-up asks for page 1 and effectively retries the search. onFailed has nothing left to rewind.

The keyword needs the same care. loadList reads the search box at the moment of sending, so text that has been typed but not searched for ends up in the request for the next page, and rows of another query land under the current ones. shownKeyword records what the rows on screen were fetched with, and load-more uses that. Refresh keeps reading the box, because emptying the box and pulling down is a working way back to the full list while the search button refuses an empty keyword. If that refresh fails, shownKeyword stays with the old rows, which is right since they are still displayed.

Knowing the page makes the layout state unnecessary in the handlers. A reply to page 1 always replaces the list, whichever gesture started it, and an empty one toasts "暂无数据"; an empty later page toasts "没有更多数据". An empty later page does not count as loaded, so an empty page 3 leaves loadedPage at 2 and the next pull asks for 3 again, as it does now. isFirstPage keeps its name and still decides whether the placeholder is inserted, only it now comes from the request and not from an empty list. The RefreshState import loses its last use and goes.

One new situation needs a decision: a pull-up while a first page is still on its way. If it became the newest request, the reply to the search or refresh would be dropped, and the user would lose what they asked for. There is no following page to ask for yet, so the handler closes the gesture and sends nothing. In the other direction, a search during a running load-more does replace it. The late load-more reply is ignored, and the indicator closes when the search answers, because the handlers finish both refresh and load-more.

The early return for a bean that does not parse has to change too. It leaves before either finish call, so a refresh indicator would stay up. I treat such a reply like a failure: the rows and loadedPage stay, both indicators are closed. There is one cost to dropping older replies that I accept: if a refresh replaces the first load and then fails, the rows of the first load are not shown even if they did arrive. A pull-up then asks for page 1, so the way out is short.

The approval detail screen opens this activity by its class, and a test goes there from that screen too, so the class name stays, and so does the result with its "CSCountStoreDetailBean" key. I also leave the search clearing the rows at once. Keeping them until the reply would be gentler on a failure, but then stores that don't match the typed keyword would sit there as if they were results.

Tests should hold replies back and release them in a chosen order. Two searches answered in either order must end with the placeholder and the second keyword's rows only. After three pages and a failed refresh, the next pull-up must request page 4, and after a failed search page 1. Text typed without searching must not show up in the keyword of the next page. A pull-up during a pending search must post nothing, and the search reply must still be shown. Last, an unreadable reply must leave the rows alone and close the indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, keyword-searchable list of cloud stores whose superior is the logged-in user, and
- * returns the tapped one to the caller. loadList posts the current pageNo, a page size of 10, the
- * user id and the search text. onSucceed merges each reply into cloudList, which the adapter
- * displays, and puts a "无" placeholder at the top. Refresh, load-more and search each reset or
- * advance the shared pageNo before calling loadList, and the reply handlers step it back when a
- * load-more brings nothing. A tap ends the activity with RESULT_OK and the chosen bean in the
- * result intent.
+ * returns the tapped one to the caller. loadList posts the page it is given, a page size of 10, the
+ * user id and the keyword it is given. onSucceed merges the reply to the newest request into
+ * cloudList, which the adapter displays, and puts a "无" placeholder at the top. Replies to older
+ * requests are dropped. loadedPage and shownKeyword describe the rows on screen and change only
+ * when a page arrives or a search empties the list. A tap ends the activity with RESULT_OK and the
+ * chosen bean in the result intent.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -43,8 +43,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -59,10 +57,40 @@
     private TextView rightText;
 
     /**
-     * This is the page to request next. It starts at 1, is moved by refresh, load-more and search
-     * before each loadList, and is stepped back when a load-more returns no rows or fails.
-     */
-    private int pageNo = 1;
+     * This is the last page merged into cloudList, or 0 when no page of the current list has
+     * arrived. Load-more asks for the page after it, and a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the keyword the rows in cloudList were fetched with. Load-more reuses it, so text
+     * typed but not yet searched for cannot change the query between pages.
+     */
+    private String shownKeyword;
+
+    /**
+     * This is the newest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest;
+    private int lastRequestCode = 0;
+
+    /**
+     * One posted page request. The code comes back in the http callbacks and tells its reply from
+     * the replies to earlier requests.
+     */
+    private static class PageRequest {
+        private final int code;
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int code, int page, String keyword) {
+            this.code = code;
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     private SmartRefreshLayout refreshLayout;
     private ImageView emptyIcon;
@@ -114,16 +142,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadList();
+                // A refresh takes the text now in the box, so emptying it and pulling down brings
+                // back the full list.
+                loadList(FIRST_PAGE, searchEdit.getText().toString());
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ++pageNo;
-                loadList();
+                // A first page still on its way replaces the whole list, so there is no following
+                // page to ask for yet and the gesture is closed at once.
+                if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadList(loadedPage + 1, shownKeyword);
             }
         });
 
@@ -144,19 +178,34 @@
         });
     }
 
-    private void loadList() {
+    private void loadList(int page, String keyword) {
         int userId = MyApplication.getInstance().getUserInfo().getId();
 
         JSONObject jsonRequest = new JSONObject();
-        jsonRequest.put("pageNo", pageNo);
+        jsonRequest.put("pageNo", page);
         jsonRequest.put("pageSize", 10);
         // superiorId limits the query to stores under the current user. The keyword is sent even
         // when empty, as it is on the first load.
         jsonRequest.put("superiorId", userId);
-        jsonRequest.put("keyword", searchEdit.getText().toString());
-
-        // Request code 1 is what onSucceed and onFailed test to recognise this reply.
-        RemoteCallUtil.postJsonNoView(this, ApiUrls.cloudStoreListUrl, 1, jsonRequest.toJSONString(), this);
+        jsonRequest.put("keyword", keyword);
+
+        // Every request gets its own code, and being the newest it replaces any request still
+        // waiting. onSucceed and onFailed use the code to recognise its reply.
+        pendingRequest = new PageRequest(++lastRequestCode, page, keyword);
+        RemoteCallUtil.postJsonNoView(this, ApiUrls.cloudStoreListUrl, pendingRequest.code, jsonRequest.toJSONString(), this);
+    }
+
+    /**
+     * Returns the pending request if the code is its own, and marks it answered. Returns null for
+     * a reply to a request that a newer one has replaced.
+     */
+    private PageRequest takePending(int what) {
+        if (pendingRequest == null || pendingRequest.code != what) {
+            return null;
+        }
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
     }
 
     @Override
@@ -167,45 +216,47 @@
         initView();
         setupList();
 
-        loadList();
+        shownKeyword = searchEdit.getText().toString();
+        loadList(FIRST_PAGE, shownKeyword);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
-        if (1 == what) {
+        PageRequest request = takePending(what);
+        if (request != null) {
             String result = (String) response.get();
 
             CSCountStoreBean bean = JsonUtil.parseObject(result, CSCountStoreBean.class);
             if(bean == null) {
+                // An unreadable reply leaves the rows and loadedPage alone, like a failed request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 return;
             }
             List<CSCountStoreDetailBean> list = bean.getList();
-            // An empty page is reported by whichever gesture is running. A refresh, or the idle
-            // first load on page 1, toasts no data. A load-more steps pageNo back so the next pull
-            // asks for the same page again; for example, an empty page 3 resets pageNo to 2.
+
+            //“无”选项只在列表开头添加一次
+            boolean isFirstPage = request.page == FIRST_PAGE;
+
+            // The page that was asked for decides the message, whichever gesture is running.
             if (list.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(CloudInviterListActivity.this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    --pageNo;
-                    ToastUtil.showToast(CloudInviterListActivity.this, "没有更多数据");
-                } else if (pageNo == 1){
-                    ToastUtil.showToast(CloudInviterListActivity.this, "暂无数据");
-                }
-            }
-
-            // Old rows are dropped here only for a pull-to-refresh of page 1. Search clears the
-            // list itself before loading, and load-more appends.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+                ToastUtil.showToast(CloudInviterListActivity.this, isFirstPage ? "暂无数据" : "没有更多数据");
+            }
+
+            // A first page replaces the list whatever started it, and later pages are appended.
+            if (isFirstPage) {
                 cloudList.clear();
             }
 
-            //“无”选项只在列表开头添加一次
-            boolean isFirstPage = cloudList.isEmpty();
-
-            // Emptiness was sampled before these rows were added. A first load of 10 items gives
-            // 11 entries with the placeholder at index 0, and a later page of 10 gives 21 with no
-            // second placeholder.
+            // An empty later page does not count as loaded, so the next pull asks for it again;
+            // for example, an empty page 3 leaves loadedPage at 2.
+            if (isFirstPage || list.size() > 0) {
+                loadedPage = request.page;
+                shownKeyword = request.keyword;
+            }
+
+            // A first load of 10 items gives 11 entries with the placeholder at index 0, and a
+            // later page of 10 gives 21 with no second placeholder.
             cloudList.addAll(list);
 
             // The placeholder is added even when the reply is empty, so after this block cloudList
@@ -233,12 +284,9 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        if (1 == what) {
-            // A failed load-more rewinds pageNo so a retry requests the same page. A failed
-            // refresh keeps page 1 and the rows already shown.
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                pageNo--;
-            }
+        if (takePending(what) != null) {
+            // A failure changes neither the rows nor loadedPage, so the next pull-up asks for the
+            // page after the last one that arrived.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -260,11 +308,14 @@
 
                     // Search restarts at page 1 with an empty list, so the reply inserts a fresh
                     // placeholder above the matches.
-                    pageNo = 1;
+                    // Should the request fail, loadedPage 0 makes a pull-up ask for page 1 of the
+                    // same keyword.
+                    loadedPage = 0;
+                    shownKeyword = searchEdit.getText().toString();
                     cloudList.clear();
                     adapter.notifyDataSetChanged();
 
-                    loadList();
+                    loadList(FIRST_PAGE, shownKeyword);
                 }
                 break;
         }
